Text markup is drawn line by line with a fixed spacing, but a shape has no way to learn how much room that text will take before it draws it. A subclass that wants a frame, background or hit area around the text would have to copy the line-splitting, style and spacing rules and keep them in sync by hand. I want the base class to report the box its own text drawing will cover, given the same arguments. That box should match what is actually drawn, including multi-line text, trailing newlines and scaled paint.

Today `drawText` does three jobs in one body. It styles the paint: color, typeface from the bold and italic flags, text size, the x-scale when `scale` is at most 1, and finally the opaque color taken from this object's own markup. It then walks the text with `indexOf(10)`, drawing each piece at the current baseline. After each piece it moves down by `paint.getTextSize() + (3.0f * (float) scale)`. The last piece, or the whole text when there is no newline, is drawn after the loop.

None of that layout can be reached from outside the method. A shape that wants to put something around its text, such as a background, a selection frame or a touch area, can only guess the size. To get it right it would have to repeat the typeface choice, the conditional `setTextScaleX`, the split rule and the three-scaled-units gap. Any later change to `drawText` would quietly break such a copy. What is missing is a measurement that shares its rules with the drawing instead of duplicating them.

So I split `drawText` into parts that both the drawer and the new measurer can call. I want the styling to stay exactly as it is. I can do that by turning the existing style block into a private `applyTextStyle(mark, scale, paint, h)` and leaving its lines untouched, comments included. The new `drawText` calls it first. Color, typeface, size and x-scale are then set in the same order as today, including the first `setColor` from `mark` that is overwritten by the opaque color from `this.markup`.

The line breaking moves into `splitLines`, which uses `text.split("\n", -1)`. I check that this matches the old loop in every case. Without a newline it yields the whole text as one element. With "a\n\nb" it yields "a", "" and "b", which is exactly what the `indexOf` loop draws. With a trailing newline, "hello\n", the limit of -1 keeps the empty last element. So the drawer still draws an empty string at the second baseline, as the old code did after its loop. An empty text yields one empty string, again as before. A null text throws a NullPointerException in both versions, so I add no guard.

The line gap moves into `lineAdvance(paint, scale)`. It returns the same float expression as before, read after `setTextSize(h)` has run. The old loop evaluated it on every pass, but nothing in between changes the paint, so computing it once per call gives the same value. The baseline `y` is still a double that grows by that float on every line after the first.

Drawing then becomes a loop over the split lines. It draws each line at the current baseline and then advances. The order of `canvas.drawText` calls and their coordinates stay as they are. Take "ab\ncd" with `h` 20 and `scale` 0.5. Under the present lines "ab" lands at `y` and "cd" at `y + 21.5`. Under the new lines I get the same two calls with the same two baselines. The only extra work is the advance added after the final line, which is never used and which the old loop did not add.

The new `measureTextBounds(mark, scale, x, y, paint, h)` takes the same arguments as `drawText` minus the canvas. It styles the paint through `applyTextStyle` and splits the text through `splitLines`. It then returns a `RectF`. Its left edge is `x`. Its top is `y` plus the font ascent, which is negative, so the top sits above the first baseline. Its right edge is `x` plus the widest `paint.measureText` result. Its bottom is the last baseline plus the font descent. The last baseline is built by adding the same advance once per line after the first, mirroring how `drawText` moves `y`, so the two cannot drift apart by rounding. `RectF` is in the same graphics package the class already uses, so I add one import. I chose a rectangle in canvas coordinates over a bare width and height because callers draw at an origin anyway. A box they can stroke or fill directly saves them redoing the baseline arithmetic.

For "ab\ncd" at `h` 20 and `scale` 0.5, the box spans from `y + ascent` down to `y + 21.5 + descent`. Its width is whichever of the two lines measures wider. For "hello\n" the box is one advance taller than for "hello". That is intended, because `drawText` really does position a second, empty line there. A frame drawn around the box then also covers where the cursor-like empty line sits.

One quirk needs care. `setTextScaleX` is only applied when `scale` is at most 1, so for larger scales the paint keeps whatever x-scale it had. `measureText` honours the paint's x-scale. Because the measurement styles the paint through the very same method, it sees the same x-scale that the following draw will use, stale or not. I leave that quirk alone, since changing it would change how existing text looks. The measurement follows it rather than papering over it.

The measurement leaves the paint styled exactly as `drawText` would leave it, and I say so in its comment. A caller that measures and then draws pays for styling twice but gets consistent results. Nothing that subclasses call today changes signature. `drawText` keeps its protected final signature, and calls that pass a float scale, like the arrow-line shape's, still widen to double as before. `drawLine`, the constructor, `setScale` and the visibility members are untouched. I also update the class comment so that it mentions the measuring helper next to `drawLine` and `drawText`. I delete the old loop comments because they described the removed code, and I carry the facts they held into the new comments on the draw loop and `splitLines`.

A test with a recording canvas should pin down that `drawText` produces the same sequence of strings and baselines as before for no newline, a middle blank line and a trailing newline. It should check that the bounds' height equals the count of lines minus one times the advance, plus descent minus ascent. It should also check that the width equals the widest measured line. One more case should use a scale above 1 with a paint whose x-scale was set earlier, showing that measurement and drawing agree.

@@ -1,7 +1,8 @@
 /*
  * Base class for annotation shapes painted on a canvas. The constructor copies position, size and
  * scale, and derives an opaque color and a text size from the annotation body. Subclasses
- * implement draw, using the static drawLine and the instance drawText helpers. setScale recomputes
+ * implement draw, using the static drawLine and the instance drawText helpers, and can call
+ * measureTextBounds first to learn the box drawText will cover. setScale recomputes
  * textSize from the same line thickness, so changing scale through it keeps the two in step.
  * isVisible reads the visible flag, which hide clears.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.mirovel.fuze.android.meeting.Annotation;
@@ -57,6 +59,39 @@
     }
 
     protected final void drawText(Annotation mark, Canvas canvas, double scale, double x, double y, Paint paint, float h) {
+        applyTextStyle(mark, scale, paint, h);
+        float advance = lineAdvance(paint, scale);
+        // Draw each line of the text separately. Each following line moves down by the text size
+        // plus 3 scaled units: size 20 at scale 0.5 gives 21.5.
+        for (String line : splitLines(mark.getMarkupBody().getText())) {
+            canvas.drawText(line, (float) x, (float) y, paint);
+            y += advance;
+        }
+    }
+
+    /**
+     * Returns the box drawText would cover for the same arguments, with x and y as the baseline
+     * origin of the first line. The paint is styled exactly as drawText styles it, so the call
+     * leaves it in the state a drawText call would.
+     */
+    protected final RectF measureTextBounds(Annotation mark, double scale, double x, double y, Paint paint, float h) {
+        applyTextStyle(mark, scale, paint, h);
+        float advance = lineAdvance(paint, scale);
+        String[] lines = splitLines(mark.getMarkupBody().getText());
+        float widest = 0.0f;
+        double lastBaseline = y;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, paint.measureText(lines[i]));
+            if (i > 0) {
+                lastBaseline += advance;
+            }
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return new RectF((float) x, (float) y + metrics.ascent, (float) x + widest,
+                (float) lastBaseline + metrics.descent);
+    }
+
+    private void applyTextStyle(Annotation mark, double scale, Paint paint, float h) {
         Annotation2 markupBody = mark.getMarkupBody();
         paint.setColor(markupBody.getColor());
         paint.setStrokeWidth(0.0f);
@@ -84,18 +119,22 @@
         // The color used for drawing comes from this object's own markup rather than from mark,
         // with alpha forced opaque (-16777216 equals 0xFF000000).
         paint.setColor(this.markup.getMarkupBody().getColor() | -16777216);
-        String text = markupBody.getText();
-        // Draw each line of the text separately
-        for (int countMinus = text.indexOf(10); countMinus != -1; countMinus = text.indexOf(10)) {
-            canvas.drawText(text.substring(0, countMinus), (float) x, (float) y, paint);
-            // Each following line moves down by the text size plus 3 scaled units: size 20 at
-            // scale 0.5 gives 21.5.
-            y += paint.getTextSize() + (3.0f * (float) scale);
-            text = text.substring(countMinus + 1);
-        }
-        // The text after the last newline is drawn last, or the whole text if it has no newline. A
-        // trailing newline leaves an empty string here.
-        canvas.drawText(text, (float) x, (float) y, paint);
+    }
+
+    /**
+     * Splits text at each newline. Text without a newline gives a single line, and a trailing
+     * newline gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines: the paint's text size plus 3
+     * scaled units.
+     */
+    private static float lineAdvance(Paint paint, double scale) {
+        return paint.getTextSize() + (3.0f * (float) scale);
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
